Photos taken with the phone held upright usually store their pixels sideways plus an EXIF note saying how to turn them. We ignore that note. The JPEG we make before upload comes out lying on its side, and the chat picture and the view size worked out for it have the same problem. Photos with a 90, 180 or 270 degree EXIF rotation should come out upright in all three cases, with the upload width limit applying to the upright width. Images without such a rotation must give exactly what they give today, and mirrored orientations can stay as they are.

The cause is that everything here works from the raw pixel grid. BitmapFactory reports and decodes an image as it is stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape grid and set the tag to say it has to be turned. When revitionImageSize then calls bitmap.compress, the new JPEG carries no EXIF at all, so the one hint that would let a viewer correct the picture is lost. For an upload the damage is therefore permanent, which makes it worse than a display glitch.

The chat side has two versions of the same fault. getMsgChatNativeImageSize hands options.outWidth and options.outHeight straight to getSingleImageViewSize, so a portrait photo is given a landscape view. decodeMsgChatFile returns the bitmap from decodeSampled as it is, so the picture itself lies on its side. Both have to change together, because an upright bitmap in a view measured for the sideways one would be no better. One caller measures its view from the bitmap that decodeMsgChatFile returns, and it gets a matching shape simply because the bitmap is now upright.

The width limit in revitionImageSize needs care as well. Take a photo stored as 4000 by 3000 with a 90 degree rotation, decoded at full size, with maxSide 2560 and maxWidth 1280, which are the values the web view falls back to. Today the scale is the smaller of 0.64 and 1280/4000, so 0.32, and the result is a sideways 1280 by 960 JPEG. If I only turned that result, I would get 960 by 1280, narrower than the limit allows. Measured against the upright width of 3000, the scale is about 0.427, the scaled bitmap is 1707 by 1280, and turning it gives 1280 by 1707. That respects both limits and uses the width it is allowed.

A photo stored as 1600 by 1200 with a 180 degree rotation is the simpler case. The scale is 0.8 both before and after, and the size is 1280 by 960 either way, but today it comes out upside down and afterwards it is the right way up. Only the quarter turns swap width and height, so a remainder of the rotation by 180 is enough to decide which side counts as the width.

The tempting alternative is to turn the bitmap inside decodeSampled, since both decoding paths go through it. I decide against that because the decoded bitmap can still be larger than the final one, and turning it there would need a second copy at that larger size. Turning after the scaling step works on the smaller bitmap whenever scaling is needed. It also leaves the createScaledBitmap call as it is, so an image with no rotation gets the same scale and the same pixels as now. Copying the EXIF tag into the output is another option, but then every viewer would have to honour it, and the byte array has no path to write a tag to.

The platform ExifInterface covers the reading. A file without the tag falls back to the normal orientation, and an IOException while reading counts as no rotation, so an unreadable tag does not turn a working upload into a failure. decodeMsgChatFile can probably get null from decodeSampled when the header is fine but the data is damaged, so the turning step passes null through and that result stays the same. Mirrored orientations fall into the default branch and give 0, which leaves them as they are today.

What I still have to check is whether any caller already turns the picture itself. If the chat or upload code did, the photo would now be turned twice. The compressed output has no orientation tag, so a later reader of that file has no reason to turn it again.

Tests should use small JPEGs with a known coloured corner. For orientations 6, 3 and 8 they should pin the output dimensions and where the corner ends up, for both the upload bytes and the chat bitmap. A quarter-turned image wider than maxWidth should show that the limit applies to the upright width. An untagged image should keep its current dimensions, and getMsgChatNativeImageSize should return a portrait size for a landscape grid tagged with a quarter turn.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zenneto.data.ImageSize;
 import com.zenneto.ui.activity.MyApplication;
@@ -74,6 +75,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        if (getExifRotation(path) % 180 != 0) {
+            return getSingleImageViewSize(options.outHeight, options.outWidth);
+        }
         return getSingleImageViewSize(options.outWidth, options.outHeight);
     }
 
@@ -85,7 +89,39 @@
         if (size == null) {
             return null;
         }
-        return decodeSampled(path, Math.max(size.getWidth(), size.getHeight()));
+        return rotate(decodeSampled(path, Math.max(size.getWidth(), size.getHeight())), getExifRotation(path));
+    }
+
+    /**
+     * Degrees clockwise the stored pixels must be turned to be upright; 0 when the file does not say.
+     */
+    private static int getExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap decodeSampled(String path, int maxSide) {
@@ -102,7 +138,7 @@
     }
 
     /**
-     * JPEG of the image, long side at most maxSide and width at most maxWidth, at quality.
+     * JPEG of the upright image, long side at most maxSide and width at most maxWidth, at quality.
      */
     public static byte[] revitionImageSize(String path, int maxSide, int maxWidth, int quality) throws IOException {
         if (!new File(path).exists()) {
@@ -112,12 +148,15 @@
         if (bitmap == null) {
             return null;
         }
+        int rotation = getExifRotation(path);
+        int uprightWidth = rotation % 180 != 0 ? bitmap.getHeight() : bitmap.getWidth();
         float scale = Math.min(1f, Math.min((float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()),
-                maxWidth > 0 ? (float) maxWidth / bitmap.getWidth() : 1f));
+                maxWidth > 0 ? (float) maxWidth / uprightWidth : 1f));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        bitmap = rotate(bitmap, rotation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
